On API 19 and 20 this base activity always lays a bar coloured v6_primary_black over the top of the content, and every subclass gets it. A screen with a differently coloured header, or a full-screen one such as a photo gallery, cannot choose a matching colour or do without the bar. Once the bar exists, nothing can recolour it. Subclasses should be able to turn the tint off and to pick its colour. The colour should also be changeable at any point in the activity's life, because status-bar styling is a per-screen decision.

Today onStart checks that the API level is 19 or 20 and that a private statusBarAdded flag is still false. It then creates a throwaway View, paints it with getResources().getColor(R.color.v6_primary_black), marks the first child of android.R.id.content to fit system windows, and appends the bar view. The flag is set only after addView succeeds, so a failure makes the next onStart try again. The colour is a literal at the call site and the decision to add the bar is unconditional. Once onStart returns, the bar view is only a local variable, so nothing holds the reference and there is no way to reach the view again.

The activities that extend this class are quite different screens: a general base activity, a product page, a gallery, a photo screen and a small-device search. A gallery that wants its photos under a dark or transparent strip, or a page whose toolbar is not black, is stuck with the same black bar. Subclasses cannot override anything, because the colour and the yes-or-no choice are both buried inside onStart.

I want to give subclasses three things. The first is a protected isStatusBarTintEnabled hook that defaults to true. The second is a protected getDefaultStatusBarTintColor hook that returns the current black resource. The third is a public setStatusBarTintColor(int) that stores a colour and, if the bar already exists, repaints it at once. To make repainting possible I keep the bar view in a field. The boolean statusBarAdded then becomes redundant: a non-null statusBarView means the same thing, and it is private, so no subclass depends on it. A small private resolveStatusBarTintColor prefers the stored colour and falls back to the overridable default.

I considered a single overridable colour method and nothing else. That covers static per-screen colours but not a screen that changes colour as the user pages through content, which the gallery probably does. The opposite choice is only a setter with no hooks. It forces every subclass to call the setter in onCreate even when the colour never changes, and it still leaves no way to switch the bar off. Offering both the hooks and the setter costs little and mirrors how the rest of the class already exposes getPageName as an overridable protected method.

The opt-out has to do more than skip the colour. When isStatusBarTintEnabled returns false, the code must also leave setFitsSystemWindows alone. Otherwise the content would be padded down by the inset with nothing drawn in the gap. So the enabled check goes into the same condition as the API-level and already-added checks, in front of the whole try block. The hook is then consulted on each onStart until the bar is added. That is harmless, and it lets a subclass decide late, for example from intent extras read in onCreate.

Edge cases need care. If setStatusBarTintColor is called before onStart, for example in onCreate, the bar does not exist yet. The colour is only stored and then picked up when the bar is created. If the setter is called on API 21 or later, or when the tint is disabled, no bar ever exists. The value is stored and has no visible effect, and I will say so in the Javadoc rather than reach for Window APIs whose behaviour depends on the theme. The stored value is an Integer so that "never set" can be told apart from any real colour, including 0, which is transparent and a legitimate choice. The swallowed exception path keeps its meaning: statusBarView is assigned only after addView, so a failure leaves it null and onStart retries. I have to rewrite the two comments that mention the flag so they describe the field instead.

Here are two examples. Take a plain subclass on API 19 that overrides nothing. Today it gets a bar coloured v6_primary_black with the status-bar height. After the change resolveStatusBarTintColor finds no stored colour, falls back to getDefaultStatusBarTintColor, and returns the same resource, so the result is identical. Now take a gallery on API 20 that calls setStatusBarTintColor(0xFF000000) in onCreate and setStatusBarTintColor(0x00000000) later when the chrome hides. Today it has no way to do either. After the change the bar is created opaque black in onStart, and the later call repaints the stored view transparent straight away, without waiting for another onStart.

No caller breaks. The five subclasses keep extending the class and inherit the defaults, so their behaviour on every API level is unchanged unless they opt in. The header comment at the top of the class should mention that the bar can be disabled or recoloured, since it currently describes a fixed coloured bar. getStatusBarHeight, the page tracking in onResume and onPause, and getPageName need no changes.

A test should pin down a few cases. On an API 19 configuration, a default subclass ends up with one extra child in the content frame, coloured like the resource. A subclass returning false from isStatusBarTintEnabled gets no extra child, and its first child does not have fitsSystemWindows set. Calling the setter before and after onStart yields the set colour in both cases. Two onStart calls still produce a single bar. On API 21 the setter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports page start and resume, and page end and pause, to the Umeng
  * MobclickAgent. On API 19 and 20 only, it also lays a coloured bar the height of the status bar
- * over the top of the content view.
+ * over the top of the content view. Subclasses may turn that bar off or choose its colour, and the
+ * colour can be changed at any time while the activity is alive.
  */
 package com.brarilin.ui;
 
@@ -16,7 +17,10 @@
 
 public class StatusBarActivity extends FragmentActivity{
 	private String pageName ;
-	private boolean statusBarAdded;
+	// The bar view added on API 19 and 20; null until it has been added successfully.
+	private View statusBarView;
+	// Colour set through setStatusBarTintColor; null means the overridable default is used.
+	private Integer statusBarTintColor;
 
 	public StatusBarActivity(){
 		this.pageName = getPageName();
@@ -33,24 +37,48 @@
 	@Override
 	protected void onStart() {
         super.onStart();
-        // The flag stops the bar from being added again on later onStart calls.
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21 && !statusBarAdded) {
+        // The stored view stops the bar from being added again on later onStart calls. Subclasses
+        // that disable the tint get neither the bar nor the fitsSystemWindows padding.
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21 && statusBarView == null
+                && isStatusBarTintEnabled()) {
             try {
                 ViewGroup mContentView = (ViewGroup) this.findViewById(android.R.id.content);
-                View statusBarView = new View(this);
+                View barView = new View(this);
                 ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarActivity.getStatusBarHeight(this));
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.v6_primary_black));
+                barView.setBackgroundColor(resolveStatusBarTintColor());
                 // The first child is made to fit system windows, so it is padded by the status-bar
                 // inset, while the appended bar view covers that strip at the top.
                 mContentView.getChildAt(0).setFitsSystemWindows(true);
-                mContentView.addView(statusBarView, lParams);
-                // The flag is set only after addView succeeds. Any exception is swallowed and
-                // leaves it false, so the next onStart tries again.
-                statusBarAdded = true;
+                mContentView.addView(barView, lParams);
+                // The view is stored only after addView succeeds. Any exception is swallowed and
+                // leaves the field null, so the next onStart tries again.
+                statusBarView = barView;
             } catch (Exception e) {
             }
         }
     }
+
+	/**
+	 * Whether the coloured status bar is laid over the content on API 19 and 20. Subclasses return
+	 * false to keep their content free of the bar and of the status-bar padding.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour used for the status bar when setStatusBarTintColor has not been called.
+	 */
+	protected int getDefaultStatusBarTintColor() {
+		return getResources().getColor(R.color.v6_primary_black);
+	}
+
+	private int resolveStatusBarTintColor() {
+		if (statusBarTintColor != null) {
+			return statusBarTintColor;
+		}
+		return getDefaultStatusBarTintColor();
+	}
 
 	/**
 	 * 获取状态栏高度(像素), 取不到时返回 0
@@ -81,4 +109,16 @@
 		return className;
 	}
 
+	/**
+	 * Sets the colour of the status bar. It may be called before or after onStart; an existing bar
+	 * is repainted at once. On API levels other than 19 and 20, or when the tint is disabled, no bar
+	 * is drawn and the colour is only remembered.
+	 */
+	public void setStatusBarTintColor(int color) {
+		statusBarTintColor = color;
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
 }
